The public-pool house list can be narrowed to one project, either by picking it in the project picker or by typing into the search box and pressing search. Getting back to the full list is clumsy. The user has to open the picker again and leave it the right way, or delete the text and search again with an empty box. Nothing on screen shows that the list is filtered, apart from the text in the box.

The title bar should show a clear action only while a filter is in force. One tap should drop the filter, empty the box and reload the first page of the whole pool.

Today the screen keeps one filter value, mStrSearch. It sends that value as projectId with every page request. Three things write to it. The keyboard search action stores the trimmed text of the box. The picker result stores the returned projectId when isCancel is true. The other picker branch sets it to the empty string and empties the box. onRefresh and onLoadMore reuse whatever it holds. onRestart calls onRefresh, so the filter stays in place every time the screen comes back to the front.

The gap is on the way out of a filter. Tapping the box does not let the user edit it. Its click listener opens SelectPlotActivity for a result. Once a project has been picked, one in-app way back to the full pool is to open the picker again and come back through the branch where isCancel is false. The alternative is to bring up the keyboard and send an empty search. Both take several steps. While a filter is active, nothing except the box text hints that the list is only part of the pool. Because the box is also a tap target for the picker, a user probably will not read it as a filter indicator.

The title bar already has the piece I need. initTitle looks up tv_right and hides it, and nothing else uses it. The right-hand text of a title bar is the usual place for a light, screen-level action. Using it avoids any layout change. I only give it a text, register the activity as its click listener, and switch its visibility from code. The activity already implements View.OnClickListener, and onClick already switches on the view id for iv_human. A second case for R.id.tv_right fits that pattern with no new listener class.

I also considered a clear icon inside the search box, for example a compound drawable with touch handling. That would mean tracking touch coordinates against the drawable bounds on an EditText whose plain click already opens the picker. The two gestures would fight each other. A separate control in the title bar keeps "change the filter" and "drop the filter" apart. Adding a new view to the layout is not needed, because tv_right is already there and idle.

The action itself does what the picker's non-cancel branch does today. It sets mStrSearch to the empty string, empties the box, shows the loading state and calls onRefresh. onRefresh resets pageNum to 1, so the next response clears the list and refills it with the first page of the unfiltered pool. I use the empty string rather than null because that branch already sends "" to the server as "no project". Sending the same value keeps the request identical to one the server already handles. I also hide the soft keyboard with SystemInfoUtils.getHideKeyBoard, because the user may tap clear straight after typing a search.

The control must be visible only while it means something. I add a small check that treats both null and the empty string as "no filter". Null is the value before any search or pick. The empty string comes from a cleared picker result or an empty keyboard search. A helper sets tv_right to VISIBLE or GONE from that check. It runs in three places: after the keyboard search stores its text, after the picker result has been handled in either branch, and inside the clear action. I call it once after the whole isCancel if/else, not inside each arm, so both branches share one update. onRefresh and onLoadMore do not change mStrSearch, so they need no update. The same goes for onRestart.

Take a pick as an example: the picker returns projectId "123" and projectName "A". Under the present lines, mStrSearch becomes "123", the box shows "A", page 1 is requested with projectId "123", and tv_right stays hidden. Under the new lines the request is the same, and the title bar now shows "清除". Tapping it sets mStrSearch to "", empties the box, hides the keyboard and the clear text, and requests pageNum 1 with projectId "". The response then replaces the filtered rows because pageNum is 1.

Now a keyboard search for "  abc  ". Both now and after the change, trim gives "abc", which is stored and sent, and the clear text appears. If the user searches with only spaces, trim gives "". Today that sends "" and shows the whole pool. After the change it does the same, and the clear text stays or becomes hidden, since there is nothing to clear.

One edge case comes from the picker. If it returns isCancel true with a null or empty projectId but a non-empty projectName, the box shows a name while the check sees no filter, so the clear text stays hidden. That matches what the server receives, which is no project filter. It is the honest state, and I leave the box text as the picker set it. Another case is a tap on clear while a load-more request is still in flight. The clear action resets pageNum to 1 through onRefresh. Whichever response lands last decides the list. The picker branch behaves the same way today, so clearing adds no new race.

The clear action returns early when no filter is in force. The control is hidden then, but the guard keeps a stray call from firing a needless request and loading spinner. Everything else stays as it is. The request path, the page handling in onError and onResponse, the row click that opens HouseDetailsActivity and the picker launch are all untouched. The public names actionStart, RESULT_CODE_PLOT_NAME and REQUEST_CODE_PLOT_NAME keep their meaning. The home fragment still opens the screen through actionStart, and the listing test still reaches it by tapping the "公盘" tile. Neither depends on tv_right being hidden.

The title bar text is a fixed Chinese literal, "清除". That matches how initTitle already sets "公盘" directly instead of through a string resource, so I follow the file's own style. I do not add an analytics event for the new tap. The existing event names belong to an existing scheme, and inventing a new one could clash with how those events are reported.

The file's header comment lists how the filter and page change: refresh, search and picker results reset to page 1. I extend it to say that the title bar's clear action also resets the filter and reloads page 1, so the summary stays complete. The comment on the picker branch stays true as written. The mStrSearch comment, which says it is null until a search or a pick, also remains accurate, because clearing only ever happens after one of those.

A test should pin down several things. tv_right is hidden on first display. It becomes visible after a picker result with resultCode RESULT_CODE_PLOT_NAME, isCancel true and a non-empty projectId. Tapping it empties the box, hides it again and issues a request with pageNum 1 and an empty projectId. A second case should cover a keyboard search with non-empty text, which shows the control, and one with only whitespace, which leaves it hidden. A third should check that leaving the picker through the non-cancel branch hides the control even if it was showing before.

@@ -3,7 +3,8 @@
  * projectId. pageNum and mStrSearch are shared by every request: refresh, search and picker
  * results reset to page 1, which replaces the list, while load-more raises the page and appends. A
  * failed request steps pageNum back. Rows open HouseDetailsActivity, and returning to the screen
- * reloads page 1.
+ * reloads page 1. While a filter is in force the title bar shows a clear action that drops the
+ * filter, empties the search box and also reloads page 1.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
@@ -92,6 +93,10 @@
         iv_news.setVisibility(View.GONE);
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setVisibility(View.GONE);
+        // The right-hand title text serves as a one-tap reset for the current filter. It stays
+        // hidden until a search or a pick narrows the list; updateClearButton keeps it in step.
+        tv_right.setText("清除");
+        tv_right.setOnClickListener(this);
     }
 
     @Override
@@ -147,6 +152,9 @@
                     // the id it returns.
                     mStrSearch = mEtSearch.getText().toString().trim();
                     pageNum = 1;
+                    // Whitespace-only text trims to "", which counts as no filter and keeps the
+                    // clear action hidden.
+                    updateClearButton();
                     showLoading();
                     getHttpData(mStrSearch);//搜索网络请求
                     SystemInfoUtils.getHideKeyBoard(mContext);
@@ -227,6 +235,8 @@
                 onRefresh();
                 mEtSearch.setText("");
             }
+            // Either branch may change the filter, so the clear action is brought in line once here.
+            updateClearButton();
         }
     }
 
@@ -236,6 +246,9 @@
             case R.id.iv_human:
                 finish();
                 break;
+            case R.id.tv_right:
+                clearFilter();
+                break;
         }
     }
 
@@ -251,4 +264,37 @@
         pageNum++;
         getHttpData(mStrSearch);
     }
+
+    /**
+     * Drops the current project filter, empties the search box and reloads page 1 of the whole
+     * pool. The empty string is sent as projectId, the same value the picker's clearing branch
+     * sends. Does nothing when no filter is in force.
+     */
+    private void clearFilter() {
+        if (!hasFilter()) {
+            return;
+        }
+        mStrSearch = "";
+        mEtSearch.setText("");
+        SystemInfoUtils.getHideKeyBoard(mContext);
+        updateClearButton();
+        showLoading();
+        // onRefresh resets pageNum to 1, so the response replaces the filtered rows.
+        onRefresh();
+    }
+
+    /**
+     * True while requests are narrowed by a project id or typed text. Both null (before any
+     * search or pick) and the empty string mean no filter.
+     */
+    private boolean hasFilter() {
+        return mStrSearch != null && mStrSearch.length() > 0;
+    }
+
+    /**
+     * Shows the title bar's clear action only while a filter is in force.
+     */
+    private void updateClearButton() {
+        tv_right.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
+    }
 }
